The percent complete and summary time rollups each carry their own full copy of the same procedure: checking for a current record, timing the run, loading the scheduler model, saving what changed and dealing with failures. The text that reports a loading timeout is wrapped in yet another copy for ordinary schedule loading. A correction to any of these steps has to be made several times and can easily miss one. The common procedure should exist once, leaving each rollup with only its own calculation. Return codes, log texts, saved data and chart redraws must stay exactly as they are.

I start from the two long operations, RECALPC_LONGOP and UPDSUMMARY_LONGOP. Both fetch the current record, log a start text, leave with 1 when there is no record, start a LogTimeable, look up SCHEDULER, build a timeout callback, call loadScheduleMax with the record's skdprojectid and block on the future. At the end both save changed activities, invalidate the paging manager, redraw the chart, log any Throwable and finish the timer. Only the calculation in the middle is really different.

The cause is simply that the surrounding procedure has no home of its own. It is written around each calculation, so a reader has to compare two long blocks to learn that they agree. The differences that matter are three strings: the start text, the timer name and the timeout text. Those are easy to overlook among some twenty nearly identical statements, and a change to, say, the way the model is awaited would have to be repeated by hand.

The timeout callback is the most obvious repetition. It appears as an anonymous IProjectManagerCallback in loadSchedule and again in both rollups, and each time its whole body is one Log.info call with a different message. I replace all three with logLoadingTimeout, which takes the message and returns the callback. The level and project id are still passed through at the moment the timeout happens, so the log entry does not change.

For the rollups I want one method, runRollup, that owns the record check, the timing, the load and the failure handling, and a small abstract type, ScheduleRollup, that carries the three strings and a rollUp method. The two actions then become one statement each, and the calculations move into PercentCompleteRollup and SummaryTimesRollup. Adding a third rollup later would mean writing a calculation and three texts, nothing more.

I considered helper methods alone, without a type for the varying part. That would share the load and the save, but the record check, the try block and the finally block would still be written out in each action, and those are the parts where a divergence does most harm. I also considered having runRollup do the save and the redraw itself. The percent rollup writes the project's own value between the save and the redraw, and logs its closing text after the redraw, so that would need several extra hooks. Keeping those two calls inside rollUp is plainer and preserves the order.

Reusing loadSchedule for the rollups looks tempting, but it is not equivalent. It obtains the service through getSKDAppService rather than the SCHEDULER lookup, and it tests the future for null, whereas the rollups dereference it directly and let the catch log the outcome. Merging them would alter which failures are reported and how. So the rollups get loadRollupModel, which keeps the lookup, the skdprojectid string and the blocking get exactly as they stand, and only the callback is shared with loadSchedule.

The model can be typed as Schedule from the start, because loadScheduleMax already returns a Future of Schedule. At present the result is stored as an IMXGanttModel and cast back wherever a processor, a change handler or a save is needed. With a Schedule parameter on rollUp those casts disappear, and the calls made through the interface still resolve, since a Schedule is assignable to IMXGanttModel today.

The saving step becomes saveRolledUpActivities, which receives the model and whether anything changed. I pass a boolean computed from getChanged() > 0 at the call, because the percent calculator and the summary updater are different classes and I do not want to assume a common supertype. With three changed activities the argument is true, so the activities are saved and the paging manager is invalidated once. With none it is false and neither happens, as now.

Take a percent rollup on a project of type PHYSICAL whose root activity ends at 40. Today the changed activities are saved, then 40 goes onto the record in PCPHYS, the last calculation status is updated, the chart is redrawn and the closing text is logged, and the action returns 1. In the new arrangement the same steps happen in the same order inside PercentCompleteRollup.rollUp, and runRollup returns the 1.

Now take a bean with no current record. RECALPC_LONGOP currently logs "SchedMax: Recalc PC Started", then "SchedMax: No Mbo, exiting", and returns 1 without starting a timer or touching the service. runRollup does precisely that, with the start text taken from the rollup object. For the summary action the first text is "SchedMax: Recalc Summaries Started", and the rest is identical. Creating the rollup object beforehand has no effect beyond storing three strings.

The disabled case needs a little care. When the percent complete type is NONE, the present code logs that the rollup is not enabled and returns 1 from inside the try, skipping the save and the redraw. In rollUp the same branch logs and then simply ends, and runRollup returns 1 after finishing the timer. The comment there speaks of returning 1, which would no longer describe that method, so I reword it to say that nothing is calculated, saved or redrawn.

Failures keep their shape too. rollUp and loadRollupModel are declared to throw Exception, and runRollup catches Throwable around both, so an interrupted wait, a failed load or an error in the calculation is logged as "RECALC failed to get model" and answered with 1. That text is a little odd for the summary action, but it is what is logged now and I leave it alone. The timer is still started inside the try and finished in the finally block.

Because the calculations now sit in inner classes, a redraw through this would refer to the rollup object, so the calls become plain fireStructureChangedEvent(), which resolves to the enclosing bean. That still honours an override in a subclass, which matters because the bean's test builds an anonymous subclass and calls RECALPC_LONGOP and UPDSUM on it. Both public actions keep their names and signatures, and everything new is private, so nothing can collide with such a subclass.

A test should pin down the behaviour both actions share: 1 for a missing record, 1 after a load that fails, and the timer finished after a failed load. For each rollup it should check that an unchanged model is not saved while the chart is still redrawn, and that a changed one is saved and its pages invalidated before the redraw. For percent complete it should also check that NONE neither saves nor redraws, and that the root's 40 reaches both the record and the model.

@@ -109,11 +109,8 @@
 		}		
 	
 		// The timeout callback only logs; loading is not retried.
-		IProjectManagerCallback errHandler = new IProjectManagerCallback() {
-            public void loadingTimeout(String projectId, Level l) {
-                Log.info(l, "Scheduler loading timed out for {}, not allowed to wait for loading. Refresh deferred...", projectId);
-            }
-        };
+		IProjectManagerCallback errHandler = logLoadingTimeout(
+				"Scheduler loading timed out for {}, not allowed to wait for loading. Refresh deferred...");
 		Future<Schedule> sched = ((SKDAppService)getSKDAppService()).loadScheduleMax(skdproject, errHandler);
 
 		if( sched != null )
@@ -203,32 +200,30 @@
     public int RECALPC_LONGOP() throws MXException,
             RemoteException
     {
-        MboRemote mbo = getMbo();
-        Log.debug("SchedMax: Recalc PC Started");
-
-        if (mbo == null) 
-        {
-            Log.debug("SchedMax: No Mbo, exiting");
-            return 1;
-        }
-        LogTimeable timer = null;
-        try 
-        {
-            timer = LogTimeable.start("SchedMax Calc % Complete");
-            // load the Gantt model
-            SKDAppService appSrv = (SKDAppService)MXServer.getMXServer().lookup("SCHEDULER");
-            IProjectManagerCallback errHandler = new IProjectManagerCallback() {
-                public void loadingTimeout(String projectId, Level l) {
-                    Log.info(l, "Scheduler percent complete rollup timed out for {}, not allowed to wait for loading. Rollup deferred...", projectId);
-                }
-            };
-            Future<Schedule> modelFuture = appSrv.loadScheduleMax(mbo.getString("skdprojectid"), errHandler);
-            IMXGanttModel model = modelFuture.get();
+        return runRollup(new PercentCompleteRollup());
+    }
+
+    /**
+     * Rolls percent complete up the activity tree, then copies the root's value onto the project
+     * record and into the model.
+     */
+    private class PercentCompleteRollup extends ScheduleRollup
+    {
+        PercentCompleteRollup()
+        {
+            super("SchedMax: Recalc PC Started",
+                    "SchedMax Calc % Complete",
+                    "Scheduler percent complete rollup timed out for {}, not allowed to wait for loading. Rollup deferred...");
+        }
+
+        @Override
+        void rollUp(MboRemote mbo, Schedule model) throws Exception
+        {
             Log.debug("Recalculating {} % Complete on Model {}", model.getPercentCompleteType(), model.getProjectId());
-            // With type NONE nothing is calculated and 1 is returned.
+            // With type NONE nothing is calculated, saved or redrawn.
             if (model.getPercentCompleteType() != PercentCompleteType.NONE) 
             {
-                IMXActivityModelProcessor proc = new MaxActivityModelProcessor((Schedule)model);
+                IMXActivityModelProcessor proc = new MaxActivityModelProcessor(model);
                 IPercentCompleteMethod compMethod = null;
                 String targetColumn = null;
                 // TASK writes PCTASKCOMP, PHYSICAL writes PCPHYS and ACTUAL writes PCACTHRS; the
@@ -261,7 +256,7 @@
                 {
                     summaryMethod = new AveragePercentCompleteMethod(targetColumn);
                 }
-                IMXGanttModelChangedHandler changeHandler = new MaxModelChangeHandler((Schedule)model);
+                IMXGanttModelChangedHandler changeHandler = new MaxModelChangeHandler(model);
                 PercentCompleteCalculator pcCalc = new PercentCompleteCalculator(proc, compMethod, summaryMethod,
                         changeHandler);
                 // The calculator starts at the root activity, so the whole tree is visited and the
@@ -269,13 +264,7 @@
                 IMXActivity rootAct = proc.getRootActivity(); // start at the root activity
                 pcCalc.updatePercentComplete(rootAct);
              
-                // Activities are saved only if at least one value changed, and the paging manager
-                // is invalidated so pages reload with the new values.
-                if( pcCalc.getChanged() > 0 )
-                {
-                    ((Schedule)model).saveChangedActivities();
-                    ((Schedule)model).getPagingManager().invalidate();
-                }
+                saveRolledUpActivities(model, pcCalc.getChanged() > 0);
                 Log.debug("% complete is done: {} for col {}", rootAct.getInt(targetColumn), targetColumn);
                 // The root's value, for example 40 in PCPHYS, is copied onto the project record
                 // and into the model's project percent. The last calculation status is then
@@ -289,7 +278,7 @@
                 updatePercentCompleteLastCall(mbo,model.getPercentCompleteType());
                 
                 // Update Gantt chart
-                this.fireStructureChangedEvent();
+                fireStructureChangedEvent();
                 
                 Log.debug("Finished Recalculating {} % Complete on Model {}; Processed: {}; Changed: {}; Model {} % Complete ({})", 
                         model.getPercentCompleteType(),model.getProjectId(),pcCalc.getProcessed(), pcCalc.getChanged(), rootAct.getInt(targetColumn), targetColumn);
@@ -297,16 +286,8 @@
             else
             {
                 Log.debug("Percent Complete Rollup not enabled for {}", model.getProjectId());
-                return 1;
-            }
-        } catch (Throwable e) {
-            Log.error("RECALC failed to get model", e);
-            return 1;
-        } finally 
-        {
-            timer.finish();
-        }
-        return 1;
+            }
+        }
     }
 
     /**
@@ -338,60 +319,139 @@
     public int UPDSUMMARY_LONGOP() throws MXException,
             RemoteException
     {
-        MboRemote mbo = getMbo();
-        Log.debug("SchedMax: Recalc Summaries Started");
-
-        if (mbo == null) 
-        {
-            Log.debug("SchedMax: No Mbo, exiting");
-            return 1;
-        }
-        LogTimeable timer = null;
-        try 
-        {
-            timer = LogTimeable.start("SchedMax Calc Update Summaries");
-            // load the Gantt model
-            SKDAppService appSrv = (SKDAppService)MXServer.getMXServer().lookup("SCHEDULER");
-            IProjectManagerCallback errHandler = new IProjectManagerCallback() {
-                public void loadingTimeout(String projectId, Level l) {
-                    Log.info(l, "Scheduler update summaries rollup timed out for {}, not allowed to wait for loading. Rollup deferred...", projectId);
-                }
-            };
-            Future<Schedule> modelFuture = appSrv.loadScheduleMax(mbo.getString("skdprojectid"), errHandler);
-            IMXGanttModel model = modelFuture.get();
+        return runRollup(new SummaryTimesRollup());
+    }
+
+    /**
+     * Adjusts the times of summary activities from the activities below them. Nothing is written
+     * to the project record itself.
+     */
+    private class SummaryTimesRollup extends ScheduleRollup
+    {
+        SummaryTimesRollup()
+        {
+            super("SchedMax: Recalc Summaries Started",
+                    "SchedMax Calc Update Summaries",
+                    "Scheduler update summaries rollup timed out for {}, not allowed to wait for loading. Rollup deferred...");
+        }
+
+        @Override
+        void rollUp(MboRemote mbo, Schedule model) throws Exception
+        {
             Log.debug("Recalculating {} Summaries on Model {}", model.getPercentCompleteType(), model.getProjectId());
-            IMXActivityModelProcessor proc = new MaxActivityModelProcessor((Schedule)model);
+            IMXActivityModelProcessor proc = new MaxActivityModelProcessor(model);
             AdjustSummaryTimesRollupVisitor touchSummaryVisitor = new AdjustSummaryTimesRollupVisitor();
-            IMXGanttModelChangedHandler changeHandler = new MaxModelChangeHandler((Schedule)model);
+            IMXGanttModelChangedHandler changeHandler = new MaxModelChangeHandler(model);
             // The same AdjustSummaryTimesRollupVisitor instance fills both visitor arguments of
             // the updater.
             RollUpModelUpdater pcCalc = new RollUpModelUpdater(proc, touchSummaryVisitor, touchSummaryVisitor, changeHandler);
             IMXActivity rootAct = proc.getRootActivity(); // start at the root activity
             pcCalc.update(rootAct);
             
-            // As in the percent rollup, saving and page invalidation happen only when the updater
-            // changed something.
-            if( pcCalc.getChanged() > 0 )
-            {
-                ((Schedule)model).saveChangedActivities();
-                ((Schedule)model).getPagingManager().invalidate();
-            }
+            saveRolledUpActivities(model, pcCalc.getChanged() > 0);
             Log.debug("Update Summaries is done");
                         
             // Update Gantt chart
-            this.fireStructureChangedEvent();
+            fireStructureChangedEvent();
             
             Log.debug("Finished Recalculating {} Summaries on Model {}; Processed: {}; Changed: {};)", 
                     model.getPercentCompleteType(),model.getProjectId(),pcCalc.getProcessed(), pcCalc.getChanged());
+        }
+    }
+
+    /**
+     * The part of a rollup that differs from one action to the next: its log texts and its
+     * calculation. Everything around the calculation is done by runRollup.
+     */
+    private abstract static class ScheduleRollup
+    {
+        private final String startMessage;
+        private final String timerName;
+        private final String timeoutMessage;
+
+        /**
+         * The timeout message needs one {} placeholder, which receives the project id.
+         */
+        ScheduleRollup(String startMessage, String timerName, String timeoutMessage)
+        {
+            this.startMessage = startMessage;
+            this.timerName = timerName;
+            this.timeoutMessage = timeoutMessage;
+        }
+
+        /**
+         * Calculates on the loaded model, saves the activities that changed and redraws the Gantt
+         * chart. Anything thrown here is logged by runRollup.
+         */
+        abstract void rollUp(MboRemote mbo, Schedule model) throws Exception;
+    }
+
+    /**
+     * Runs a rollup on the model of the current record. A missing record and any Throwable are
+     * only logged, so 1 is returned whether or not the rollup succeeded.
+     */
+    private int runRollup(ScheduleRollup rollup) throws MXException,
+            RemoteException
+    {
+        MboRemote mbo = getMbo();
+        Log.debug(rollup.startMessage);
+
+        if (mbo == null) 
+        {
+            Log.debug("SchedMax: No Mbo, exiting");
+            return 1;
+        }
+        LogTimeable timer = null;
+        try 
+        {
+            timer = LogTimeable.start(rollup.timerName);
+            Schedule model = loadRollupModel(mbo, rollup.timeoutMessage);
+            rollup.rollUp(mbo, model);
         } catch (Throwable e) 
         {
             Log.error("RECALC failed to get model", e);
-            return 1;
         } finally 
         {
             timer.finish();
         }
         return 1;
+    }
+
+    /**
+     * Loads the Gantt model of the given project record and blocks until it is there. Unlike
+     * loadSchedule, a failed load is thrown to the caller.
+     */
+    private Schedule loadRollupModel(MboRemote mbo, String timeoutMessage) throws Exception
+    {
+        SKDAppService appSrv = (SKDAppService)MXServer.getMXServer().lookup("SCHEDULER");
+        IProjectManagerCallback errHandler = logLoadingTimeout(timeoutMessage);
+        Future<Schedule> modelFuture = appSrv.loadScheduleMax(mbo.getString("skdprojectid"), errHandler);
+        return modelFuture.get();
+    }
+
+    /**
+     * Returns a callback that logs the message with the project id when loading times out.
+     */
+    private IProjectManagerCallback logLoadingTimeout(final String message)
+    {
+        return new IProjectManagerCallback() {
+            public void loadingTimeout(String projectId, Level l) {
+                Log.info(l, message, projectId);
+            }
+        };
+    }
+
+    /**
+     * Activities are saved only if the rollup changed at least one of them, and the paging manager
+     * is then invalidated so pages reload with the new values.
+     */
+    private void saveRolledUpActivities(Schedule model, boolean changed) throws Exception
+    {
+        if( changed )
+        {
+            model.saveChangedActivities();
+            model.getPagingManager().invalidate();
+        }
     }
 
 
